When the status under the app name in the details header changes, the old line should fade out while the new one fades in. At the moment the outgoing half switches to the new message and colour as soon as the state changes. An error therefore appears at once in both halves, and a finished download's text vanishes instead of fading. While the line fades, the outgoing half should keep the text and colour it last showed. A new message under an unchanged state must still replace the text without a transition, and the version and repository fallback must stay the same.

The status line is drawn by an animated content block whose lambda receives `state`. While a transition runs, that lambda is composed for two states at once: the one fading out and the one fading in. The lambda only takes the state from its parameter, though. It reads `statusMessage` and `statusIsError` straight from the parameters of `DetailsHeader`, and those always hold the newest values. The outgoing half therefore pairs an old state with a new message.

Two concrete transitions show the effect. Suppose the header moves from a downloading state with the message "Downloading 40%" to a null state with a null message, for an app with `versionName` "1.2" and `repoName` "Main". The outgoing half still has a non-null `state`, but `statusMessage` is now null, so the `when` picks the fallback and shows "1.2 · Main". The incoming half shows the same text, so the download message disappears abruptly and the line fades into itself.

The second transition goes from an installing state with "Installing" to a failed state with "Install failed" and `statusIsError` set to true. The outgoing half has a non-null state and sees the new message and the new flag, so it also renders "Install failed" in the error colour. With the new lines it keeps "Installing" in the unspecified colour, and only the incoming half is red. Likewise, in the first transition the outgoing half keeps "Downloading 40%" while "1.2 · Main" fades in.

One direction already works today. Going from a null state to a non-null one, the outgoing half has `state == null` and so selects the fallback whatever the message is. That probably makes the fault easy to overlook, because the start of an operation fades correctly while later steps and the end do not.

The cause is that text and colour are computed from live parameters inside content that outlives them. I want each half to own what it displays. I compute the line once per composition in `headerStatusLine`, which returns the text together with the error flag as a `HeaderStatusLine`. The content for each state then remembers a `shownLine` and overwrites it only while `state == statusState`. As soon as the state moves on, the comparison is false for the outgoing content, and it keeps the last line it received.

The obvious alternative is to pass the whole `HeaderStatusLine` plus the state as the target and give the animation a content key based on the state. That would also stop a new message from starting a fade. However, every new message would then count as a new target state, and the default size transform would probably animate and clip the width each time. For text that ticks from "Downloading 9%" to "Downloading 10%", that is a worse result than the immediate swap we have now. Keeping `statusState` as the only trigger avoids this risk.

Assigning `shownLine` during composition deserves some care. It is the same pattern that `rememberUpdatedState` uses, with a condition added, and `mutableStateOf` compares structurally by default. Because `HeaderStatusLine` is a data class, assigning an equal line changes nothing and causes no further recomposition. The value is written before the `Text` reads it, so the current half never draws a stale message. The first composition of a state's content starts from the current `statusLine`, so a new half is correct from its first frame.

Moving the text selection into a function must not alter what is chosen. The old condition used the message only when both state and message were non-null, and `headerStatusLine` makes the same test. The error colour also required both to be non-null, so the fallback line always carries `isError = false`. The fallback still joins the non-blank parts, so "1.2" with a blank `repoName` gives "1.2", and two blank parts still give an empty line.

If the state goes from A to B and back to A before the fade ends, the content for A becomes current again. The equality check is then true, and it picks up the newest message for A rather than the held one. If the version or repository name changes while a null state is current, the line follows it at once, because `headerStatusLine` runs on every composition of the header. If those details change while the fallback is already fading out, it keeps the older text, which is the behaviour we want from an outgoing line.

A Compose UI test with a paused clock should pin this down. It should switch from a state with "Installing" to another with "Install failed", advance partway through the fade, and check that both texts exist. After the clock has run to the end, only "Install failed" should remain. A second case should change the message under one state and check that the old text is gone without any transition, since that is the behaviour most easily broken here. The selection rules in `headerStatusLine` can be covered through the same header by checking the settled text for a null state and for a null message.

@@ -3,7 +3,8 @@
  * app's display name, an optional author link and a status line. The caller drives install visuals
  * through isInstalling and progress, which go straight to the icon animation. statusState keys a
  * cross-fade of the bottom line, which shows statusMessage when both are non-null and otherwise
- * falls back to version and repository name.
+ * falls back to version and repository name. During the fade the outgoing line keeps the text and
+ * colour it last had.
  */
 package me.wellarex.shizustore.compose.ui.details.composable
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,28 @@
 import me.wellarex.shizustore.compose.theme.motionEffectsSpec
 import me.wellarex.shizustore.data.model.AppDetails
 import me.wellarex.shizustore.extensions.viewExternal
+
+// Text and error flag travel together, so that a line fading out keeps its colour with its text.
+private data class HeaderStatusLine(val text: String, val isError: Boolean)
+
+// The message is used only when state and message are both non-null. The fallback joins the
+// non-blank parts, so versionName "1.2" with a blank repoName gives "1.2", and two blank parts
+// give an empty line.
+private fun headerStatusLine(
+    details: AppDetails,
+    state: Any?,
+    message: String?,
+    isError: Boolean
+): HeaderStatusLine {
+    if (state != null && message != null) {
+        return HeaderStatusLine(message, isError)
+    }
+    val fallback = listOfNotNull(
+        details.versionName.takeIf { it.isNotBlank() },
+        details.repoName.takeIf { it.isNotBlank() }
+    ).joinToString(" · ")
+    return HeaderStatusLine(fallback, isError = false)
+}
 
 @Composable
 fun DetailsHeader(
@@ -49,6 +76,8 @@
     // One spec serves both the fade-in and the fade-out, so the two halves of the status
     // transition run with the same timing.
     val spec = motionEffectsSpec<Float>()
+    // This is the line for the current statusState; the fading content below holds its own copy.
+    val statusLine = headerStatusLine(details, statusState, statusMessage, statusIsError)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -102,20 +131,17 @@
                 transitionSpec = { fadeIn(spec) togetherWith  fadeOut(spec) },
                 label = "DetailsHeaderStatus",
             ) { state ->
-                val displayedMessage = when {
-                    // The fallback joins the non-blank parts, so versionName "1.2" with a blank
-                    // repoName gives "1.2", and two blank parts give an empty line.
-                    state == null || statusMessage == null -> listOfNotNull(
-                        details.versionName.takeIf { it.isNotBlank() },
-                        details.repoName.takeIf { it.isNotBlank() }
-                    ).joinToString(" · ")
-                    else -> statusMessage
+                // During a fade this content is composed for the old and the new state at once.
+                // Only the current state follows new values; the outgoing one keeps its last line.
+                var shownLine by remember { mutableStateOf(statusLine) }
+                if (state == statusState) {
+                    shownLine = statusLine
                 }
 
                 Text(
-                    text = displayedMessage,
+                    text = shownLine.text,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (statusIsError && state != null && statusMessage != null) {
+                    color = if (shownLine.isError) {
                         MaterialTheme.colorScheme.error
                     } else {
                         Color.Unspecified
